The shared worker-thread wait that many test classes call before their assertions only waits two rounds. Work that the worker queues for itself more than one step deep can still be pending when it returns, and the file's own comment admits this. Tests that check results of such chains may then read half-finished state and pass or fail by luck. The wait should keep going until the worker has nothing left queued for now. It should fail clearly if the worker never settles, rather than returning early. The stuck-worker time limit stays.

Today drainWorker runs a fixed loop of two rounds. Each round posts latch::countDown to HandlerThreadTool.getInstance() and waits up to 20 seconds for it. The comment above the loop says plainly what this misses: "A task queued during the second round is not waited for." Every test class that checks worker-side effects relies on this helper, from the receivers and package events to the providers and the rom update config. So any chain of posts deeper than two steps leaves those checks racing the worker.

Here is a concrete chain. Task A is queued, and when it runs it posts B, and B posts C. Under the present lines, round one queues marker M1 behind A. A runs and queues B behind M1, then M1 counts down. Round two queues M2 behind B. B runs and queues C behind M2, then M2 counts down, and drainWorker returns with C still waiting. With only A and B in the chain, two rounds are enough, which is probably why the gap has not bitten yet.

A third fixed round would only move the limit one step further out. The helper should instead ask the worker itself whether anything is left. The worker is probably backed by a HandlerThread with a Looper, and that still has to be checked. If so, a marker that runs on it can call Looper.myQueue().isIdle() at the moment it runs. Anything queued behind the marker was posted after the marker, by tasks that ran before it. If the queue is idle right then, nothing that was due is pending, and the worker is drained.

So each round posts a marker that records isIdle() into an AtomicBoolean and then counts down the latch. After the await, drainWorker returns if the marker saw an idle queue and starts another round if not. In the chain above, M1 sees B behind it, M2 sees C, and M3, queued behind C, sees an empty queue, so the helper returns after three rounds with all of A, B and C done. When nothing is queued at all, the first marker sees an idle queue and the helper returns after one round instead of two. That is harmless.

isIdle() treats a queue whose next message is due in the future as idle. That is what I want here. A task that reschedules itself with a delay, such as a periodic refresh, would otherwise never let the wait end. The new comment above the loop says this, so nobody expects delayed work to be drained.

The loop needs a bound. A worker that keeps queuing work for right now would spin forever. I cap it at MAX_DRAIN_ROUNDS, set to 50, and if the cap is reached the helper fails with a message that names the round count. This is the one difference callers can notice. A worker that never settles used to let drainWorker return after two rounds. Now it fails the test, which is right, because the assertion that follows would be reading a moving target. The 20-second await per round stays as it is, so a stuck worker still turns into a failed assertTrue rather than a hang.

This needs new imports: the static fail from Assert, android.os.Looper, and java.util.concurrent.atomic.AtomicBoolean. The javadoc on drainWorker currently says it waits "twice". That becomes false, so it now says the helper waits until nothing is left queued behind the last round. The file header describes drainWorker as the shared wait. I extend that sentence so it says the helper waits until the worker has nothing left queued for now. The signature, its static public access and its InterruptedException stay exactly as they are, so every existing call compiles unchanged and now waits at least as long as it needs to.

One risk is the lambda calling Looper.myQueue(). If HandlerThreadTool ran tasks on a plain executor thread with no Looper, that call would throw inside the task. The latch would then never count down, and the await would fail after 20 seconds. The class name strongly suggests a HandlerThread, and the background test here already depends on it accepting posted work. Under Robolectric's default paused looper mode, a background HandlerThread runs on a real thread with a real MessageQueue, so isIdle() reflects the queue as it really is.

The backgroundProcessStartsAndLoadsConfigList test already calls drainWorker before reading the config list version and the first start-up key, so it exercises the new loop directly. A focused check of the fix could post a three-step chain to HandlerThreadTool in which the last step sets a flag. It would then call drainWorker and assert the flag is set. That fails under the present two-round loop and passes with the new one. I keep it out of this change, so that the change stays on the helper itself.

@@ -3,7 +3,8 @@
  * runs in the UI process, the immersive theme is on, and turning News off through the backend is
  * seen by both the host service and the backend. Under the background application, it checks that
  * the startup loads config list version 1 and writes the first start-up key. drainWorker is the
- * shared wait that the other test classes call before checking work done on the worker thread.
+ * shared wait that the other test classes call before checking work done on the worker thread;
+ * it waits until the worker has nothing left queued for now, however deep its own posts go.
  */
 package com.oplus.notificationmanager;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.oplus.comm.config.ConfigManager;
 import com.oplus.notificationmanager.Utils.HandlerThreadTool;
@@ -29,6 +32,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import theme.ThemeHelper;
 
@@ -36,17 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationManagerApplicationTest {
 
-    /** Waits for the app's worker thread, twice, so that work it posts to itself is done too. */
+    /** The most rounds drainWorker runs before it decides the worker never settles. */
+    private static final int MAX_DRAIN_ROUNDS = 50;
+
+    /**
+     * Waits for the app's worker thread until nothing is left queued behind the last round, so
+     * that work it posts to itself, however deep, is done too.
+     */
     public static void drainWorker() throws InterruptedException {
-        // Each round posts a countdown behind whatever is already queued. The second round also
-        // waits for tasks that the first round's tasks queued. A task queued during the second
-        // round is not waited for.
-        for (int i = 0; i < 2; i++) {
+        // Each round posts a marker behind whatever is already queued. When the marker runs, it
+        // checks whether anything is due behind it: a task that an earlier task queued after the
+        // marker was posted. If nothing is, the worker is drained. Messages queued for a later
+        // time count as idle, so a task that reschedules itself with a delay does not keep this
+        // waiting.
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
             CountDownLatch latch = new CountDownLatch(1);
-            HandlerThreadTool.getInstance().post(latch::countDown);
+            AtomicBoolean idle = new AtomicBoolean();
+            HandlerThreadTool.getInstance().post(() -> {
+                idle.set(Looper.myQueue().isIdle());
+                latch.countDown();
+            });
             // The 20-second limit turns a stuck worker into a failed assertion instead of a hang.
             assertTrue(latch.await(20, TimeUnit.SECONDS));
+            if (idle.get()) {
+                return;
+            }
         }
+        // A worker that keeps queuing work for right now never drains, and a check made after
+        // this wait would read a moving target.
+        fail("worker thread still busy after " + MAX_DRAIN_ROUNDS + " rounds");
     }
 
     @Test
